Every dot row in the scatter sample gets the same three display settings: highlight indicators off, shape size 8 and value text off. Today these are copied out by hand for all six sets. That is eighteen near-identical calls, and any new row could easily be missed. Apply them uniformly instead, with no visible change.

Right now each of the six ScatterDataSet objects, set1 through set6, gets three separate calls: setDrawHighlightIndicators(false), then setScatterShapeSize(8f), then setDrawValues(false). That makes eighteen lines in three groups of six, and within each group the lines differ only in the digit of the variable name. A few lines later the same six sets are all added to dataSets, the list that feeds ScatterData. The settings really belong to the row as a group, not to any one set. Writing them out per variable makes it easy to miss one, and it makes it easy to change the size on five sets but forget the sixth.

I will drop the per-variable calls and apply the three settings once per element of dataSets. I will do this right after the last dataSets.add(set6) and before new ScatterData(xVals, dataSets) is built. The explanatory comment about highlights, value text and size 8 moves with the loop, so it stays true. Iterating the list the code already builds is the natural choice. A separate array or a helper method would only bring back a second list of the same six sets. I leave the color and shape calls per set. Colors really differ between rows. The shape call sits beside each constructor, and folding it in would widen the change beyond the repeated display settings.

The sets are the same objects either way. They get their settings before the ScatterData object is built and before mChart.setData, so drawing should not change. For example, set3 still ends up with shape size 8, no value text and no highlight lines, with color #d0dd01 untouched. The same holds for set6 with #ff7e00. If someone adds a seventh row later, it only needs to be added to dataSets to pick up the same settings.

The activity is already started through Robolectric with buildActivity(...).setup(), so a test can use that activity. It can take the chart's data and check that every one of the six data sets has a shape size of 8 and has value drawing turned off. That pins down the uniform behaviour this change relies on.

@@ -138,28 +138,6 @@
         set6.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
         set6.setColor(Color.parseColor("#ff7e00"));
 
-        // Highlight lines and value text are turned off for every set, and each dot is drawn at
-        // size 8.
-        set1.setDrawHighlightIndicators(false);
-        set2.setDrawHighlightIndicators(false);
-        set3.setDrawHighlightIndicators(false);
-        set4.setDrawHighlightIndicators(false);
-        set5.setDrawHighlightIndicators(false);
-        set6.setDrawHighlightIndicators(false);
-
-
-        set1.setScatterShapeSize(8f);
-        set1.setDrawValues(false);
-        set2.setScatterShapeSize(8f);
-        set2.setDrawValues(false);
-        set3.setScatterShapeSize(8f);
-        set3.setDrawValues(false);
-        set4.setScatterShapeSize(8f);
-        set4.setDrawValues(false);
-        set5.setScatterShapeSize(8f);
-        set5.setDrawValues(false);
-        set6.setScatterShapeSize(8f);
-        set6.setDrawValues(false);
 
 
         ArrayList<ScatterDataSet> dataSets = new ArrayList<ScatterDataSet>();
@@ -169,6 +147,14 @@
         dataSets.add(set4); // add the datasets
         dataSets.add(set5); // add the datasets
         dataSets.add(set6); // add the datasets
+
+        // Highlight lines and value text are turned off for every set, and each dot is drawn at
+        // size 8.
+        for (ScatterDataSet set : dataSets) {
+            set.setDrawHighlightIndicators(false);
+            set.setScatterShapeSize(8f);
+            set.setDrawValues(false);
+        }
 
         // create a data object with the datasets
         ScatterData data = new ScatterData(xVals, dataSets);
